The XML-valued columns in the corpus schema registry are each registered with the same long argument list. Only the element name differs, and in one case the no-duplication flag. That repetition hides the one entry that is special and makes a new column easy to register wrongly. State the shared settings once, leaving every registered table and lookup result as it is today.

Eleven registrations at the end of the constructor, from `checkedout_info` to `message`, all pass `XmlAttrColumn.class`, `XmlAttrColumn::new`, a null sequence, a flag, a null display column and no key columns. Only the element name really varies, plus the flag, which is true for `checkedout_info` and false for the other ten. The two nulls sit on either side of the flag and mean different things, so someone copying a line has to count arguments against the signature of `add` to know what they are looking at. The rule that an XML column has no sequence, display column or key is never stated; it only shows in the repetition.

I want a small private method, `addXmlColumn`, that takes the element name and the flag and forwards to `add` with the fixed values. A loop over an array of names would be shorter still, but `checkedout_info` would have to stay outside it, and the remark on `message` would lose its natural place beside its entry. I keep the flag as an explicit parameter rather than defaulting it to false, because the difference between the first entry and the rest is exactly what a reader should be able to see.

Take `xmldata`. Today it calls `add` with the name, the class, the constructor reference, null, false and null, which leaves `keyColumns` as an empty array. With the helper, `addXmlColumn("xmldata", false)` makes that same call, and the empty array arises in the same way because the helper passes no key columns either. For `checkedout_info` the helper receives true and hands it on in the `noDuplication` position, so that definition also gets the same arguments as before.

Order is the one thing that could go wrong quietly. The existing comment says `tablesByClass` keeps `checkedout_info` for `XmlAttrColumn` because it is registered first, and `CorpusDataObject` does look up a definition by its own class. So the calls have to stay in their present sequence, with `checkedout_info` ahead of `xmldata`. Two comments also need mending: the one on `SCHEMA_DEF` and the one on `add` both say `add` is called only from the constructor, which stops being literally true once a helper stands in between. The point they support still holds, since the helper is private and is itself used only while the instance is being constructed.

A test should pin down that each of the eleven names still yields a definition from `getTableDefinition`, and that looking up `XmlAttrColumn.class` returns the same object as looking up `"checkedout_info"`. The second check is the more valuable one, because it would catch a later reordering that the name lookups alone would miss. Nothing public changes, so callers need no adjustment.

@@ -79,8 +79,8 @@
 
     /**
      * Eager static instance: the constructor fills both maps before the field is published, and
-     * add is private and called only from the constructor, so the maps are not written after class
-     * initialisation.
+     * add and addXmlColumn are private and called only during construction, so the maps are not
+     * written after class initialisation.
      */
     public static final QSchemaDef SCHEMA_DEF = new QSchemaDef();
 
@@ -170,26 +170,34 @@
         add("resource_asset", ResourceAsset.class, ResourceAsset::new, null, false, "name", "asset_id");
         // The only registration with noDuplication set to true; being the first XmlAttrColumn
         // entry, it is also the one tablesByClass keeps for that class.
-        add("checkedout_info", XmlAttrColumn.class, XmlAttrColumn::new, null, true, null);
+        addXmlColumn("checkedout_info", true);
         // Later XmlAttrColumn entries go into tables by name only;
         // getTableDefinition(XmlAttrColumn.class) still returns checkedout_info, but for an
         // XmlAttrColumn on an xmldata element, CorpusDataObject's name-first lookup finds xmldata.
-        add("xmldata", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("actual_notes", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("search_xml", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("box_xml", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("placeholder_group_xml", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("params", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("match_criteria", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("applications", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
-        add("app_versions", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
+        addXmlColumn("xmldata", false);
+        addXmlColumn("actual_notes", false);
+        addXmlColumn("search_xml", false);
+        addXmlColumn("box_xml", false);
+        addXmlColumn("placeholder_group_xml", false);
+        addXmlColumn("params", false);
+        addXmlColumn("match_criteria", false);
+        addXmlColumn("applications", false);
+        addXmlColumn("app_versions", false);
         // the messages of an asset (message children), read as a whole by its messages window
-        add("message", XmlAttrColumn.class, XmlAttrColumn::new, null, false, null);
+        addXmlColumn("message", false);
+    }
+
+    /**
+     * Registers an XML valued column: an XmlAttrColumn without sequence, display column or key
+     * columns.
+     */
+    private void addXmlColumn(String nodeName, boolean noDuplication) {
+        add(nodeName, XmlAttrColumn.class, XmlAttrColumn::new, null, noDuplication, null);
     }
 
     /**
      * Builds the factory and definition for one table and files them; called only from the
-     * constructor.
+     * constructor, directly or through addXmlColumn.
      */
     private void add(final String nodeName, final Class<?> dtoClass, final Function<AXml, DataObject<?>> create,
             String sequence, boolean noDuplication, String displayColumn, String... keyColumns) {
